The water colour filter works, but it is hard to read and easy to break when tuning it. The default for the unsharp intensity only reaches the filter because of the order the fields are declared in, and a comment has to warn about that. The tenths scale for saturation is a bare 10 written twice. The parameter methods mix brace styles and have a misindented fall-through return. The two processing branches are wired with no hint of which is which. Tidy this up so the filter can be tuned safely. Every parameter value, default and the output image must stay exactly as they are.

The filter builds two branches from the same input. `unsharpMaskFilter` feeds `toonFilter`, which feeds `textureFilter`. `saturationFilter` stands alone. Both end in a `ColourBlendFilter`, with the texture result registered at location 0 and the saturated source at location 1. `getParameter` and `setParameter` expose `MyEffect.SATURATION` scaled by ten and `MyEffect.CONTRAST` as the raw unsharp intensity.

The most fragile part is `unsharpMaskFilter`. It is built in a field initializer from `intensity`, so it depends on `intensity` being declared above it. A doc comment on the field warns that `intensity` must stay declared above it for the default 4 to reach the filter. A filter should not rely on declaration order and a warning comment. The cure is to declare the field without an initializer and create it as the first statement of the constructor, as `saturationFilter` already is. Then the order of the field list no longer matters, and the warning comment can go because it would be false.

This keeps the behaviour the same. Field initializers run after the superclass constructor and before the constructor body. Creating the filter at the start of the body only moves it past nothing else: no statement between those two points touches `unsharpMaskFilter`. The only hazard would be a `GroupFilter` constructor that calls back into `setParameter`. That is probably not the case, and it would already fail today on the null `saturationFilter`. The field keeps its name and package visibility, so anything that reaches into it still compiles.

The tenths scale is the second thing. `saturation*10` in the getter and `value/10` in the setter are the same convention written twice as a bare number. A private `SATURATION_SCALE` constant of `10f` names it once, with a comment saying the user sees tenths. I also name the two defaults, `DEFAULT_SATURATION` at 1.0 and `DEFAULT_INTENSITY` at 4, so the values the comments quote have one source.

I leave the numbers passed to `SmoothToonFilter`, the `2` passed to the unsharp mask and the `1` passed to the texture filter inline. Their meaning sits in the library and texture classes. Giving them names here would mean guessing what they control, and a wrong name would mislead more than a bare literal.

Switching from `10` to `10f` changes nothing numerically. In both expressions the other operand is a float, so the int 10 is already widened to 10.0f and the same float operation runs. For example, `setParameter(MyEffect.SATURATION, 15)` gives `saturation` 1.5 and calls `setSaturation(1.5f)` before and after, and `getParameter(MyEffect.SATURATION)` then returns 15.0. With defaults, `getParameter(MyEffect.CONTRAST)` returns 4.0 in both versions. A name that matches neither constant returns 0 from the getter and is ignored by the setter, as now.

The parameter methods also get consistent layout. Today the getter uses brace-less `if`/`else if`/`else`, and its final `return 0;` sits at the same indent as `else`, which reads as if it followed the whole chain. I give both branches braces and move the fallback `return 0;` after the chain. This is equivalent, because every branch returns. The setter already braces both branches, so I only move the `else if` up onto the closing brace's line and note that unknown names are ignored. I keep the file's `if(` spacing so the methods match the rest of the codebase. The existing comments about the default reading as 10 and a value of 10 restoring 1.0 stay true. I add to the getter's comment that other names read as 0.

In the constructor, I add short comments over the wiring. One names the texture branch, one says where the two branches meet and which slot each takes, and one says that both branches start from the group input and the blend is the output. This matches the file's header comment. The calls themselves, their order, and the `registerFilterLocation` slots stay exactly as they are. Slot order decides which image the colour blend treats as the base, so it must not move.

A test should pin down the defaults and the round trip. A fresh filter should report 10 for saturation and 4 for contrast. After setting saturation to 15 it should read 15, and after setting contrast to 2.5 it should read 2.5. An unknown name should read 0. Rendering the same bitmap before and after should give identical pixels, since the graph and every constructor argument stay the same.

@@ -18,22 +18,27 @@
 import project.android.imageprocessing.filter.effect.SmoothToonFilter;
 
 public class WaterColorFilter extends GroupFilter {
-    float saturation = 1.0f;
-    float intensity = 4f;
-    /**
-     * Takes intensity at construction, so intensity must stay declared above this field for the
-     * default 4 to reach the filter.
-     */
-    MonoUnsharpMaskFilter unsharpMaskFilter = new MonoUnsharpMaskFilter(2, intensity);
+    /** Saturation is shown to the user in tenths: a value of 10 means a saturation of 1.0. */
+    private static final float SATURATION_SCALE = 10f;
+    private static final float DEFAULT_SATURATION = 1.0f;
+    private static final float DEFAULT_INTENSITY = 4f;
+
+    float saturation = DEFAULT_SATURATION;
+    float intensity = DEFAULT_INTENSITY;
+    MonoUnsharpMaskFilter unsharpMaskFilter;
     SaturationFilter saturationFilter;
+
     public WaterColorFilter(Context context) {
-
+        unsharpMaskFilter = new MonoUnsharpMaskFilter(2, intensity);
         FourTextureFilterNoBlack textureFilter = new FourTextureFilterNoBlack(context, R.drawable.water, 1);
         SmoothToonFilter toonFilter = new SmoothToonFilter(0.01f, 1.0f, 25f);
         saturationFilter = new SaturationFilter(saturation);
 
+        // Texture branch: unsharp mask, then smooth toon, then the water texture.
         unsharpMaskFilter.addTarget(toonFilter);
         toonFilter.addTarget(textureFilter);
+
+        // Both branches meet in the colour blend: texture in slot 0, saturated source in slot 1.
         ColourBlendFilter colourBlendFilter = new ColourBlendFilter();
         textureFilter.addTarget(colourBlendFilter);
         saturationFilter.addTarget(colourBlendFilter);
@@ -41,6 +46,7 @@
         colourBlendFilter.registerFilterLocation(saturationFilter,1);
         colourBlendFilter.addTarget(this);
 
+        // Both branches start from the group's input; the blend is the group's output.
         registerInitialFilter(unsharpMaskFilter);
         registerInitialFilter(saturationFilter);
         registerFilter(toonFilter);
@@ -52,12 +58,12 @@
     @Override
     public float getParameter(String name) {
         // Saturation reads in tenths, so the default 1.0 reads as 10; CONTRAST returns the
-        // intensity unscaled, 4 by default.
-        if(name.equals(MyEffect.SATURATION))
-            return saturation*10;
-        else if(name.equals(MyEffect.CONTRAST))
+        // intensity unscaled, 4 by default. Any other name reads as 0.
+        if(name.equals(MyEffect.SATURATION)) {
+            return saturation * SATURATION_SCALE;
+        } else if(name.equals(MyEffect.CONTRAST)) {
             return intensity;
-        else
+        }
         return 0;
     }
 
@@ -65,12 +71,12 @@
     public void setParameter(String name, float value) {
         if(name.equals(MyEffect.SATURATION)) {
             // A value of 10 sets the saturation back to 1.0.
-            saturation = value/10;
+            saturation = value / SATURATION_SCALE;
             saturationFilter.setSaturation(saturation);
-        }
-        else if(name.equals(MyEffect.CONTRAST)){
+        } else if(name.equals(MyEffect.CONTRAST)) {
             intensity = value;
             unsharpMaskFilter.setIntensity(intensity);
         }
+        // Any other name is ignored.
     }
 }
